Saving carts with many modifier records does more per-record and per-row work than it needs to. When a StoredGroup is copied into the Realm, the StoredRecord column info is looked up again for every unseen record, and the source list size is re-read on each loop step. When groups are bulk-inserted, every freshly created row still has its empty record list sized and cleared through native calls before entries are appended. Copying and bulk-inserting groups should skip this repeated work. Stored results, the map and row-key bookkeeping, and exceptions must stay exactly as they are today.

The StoredGroup branch of `a` has two loops that build the record list, one for the update path and one for the insert path. Each copies an unseen StoredRecord through `n1.p2` and passes `(n1.a_2)realmContext.j.a(StoredRecord.class)` as the column info. That lookup sits inside the loop body, so a group with many unseen records repeats it once per record. The value cannot change within one call, because it depends only on the Realm and the class. Both loops also test `entries.size()` (or `entries2.size()`) on every step, although nothing in the loop changes the source list.

The insert path has a third, smaller repetition. After `M()` yields the new row, it calls `i.get()` a second time and passes `realmContext.j.a(StoredGroup.class)` to `b`. The same thread-local object is already held in `objectContext`, and the same column info is already held in `liveOrderCartColumnInfo`, fetched at the top of the branch. I can reuse both without changing what the proxy sees.

In `l`, each group that is neither already in the map nor already managed by this Realm either finds its row by primary key or creates it with `OsObject.createRowWithPrimaryKey`. The list step then opens an `OsList` on column `g` and compares `entries.size()` with `list.V()`. When they differ it calls `H()` and appends with `k`. For a row created a moment earlier the list is necessarily empty, so `V()` and `H()` are two native calls that learn nothing. For bulk inserts of new carts this is the common case, not the exception.

I am staying within these loops. I could have removed the second `map.get(e)` in `a`, which cannot find anything at that point, but that means restructuring a large block, and the per-record costs are where the work grows with cart size. For the column info I read it once into a local before each loop. The lookup is for a class that is part of this module's schema, so it is probably harmless to make it even when the list turns out to be empty, where today it would not run at all.

For the bulk path I keep a `createdRow` flag, set from the `rowKey == -1L` test just before the key is replaced. A created row enters the rebuild branch directly. That branch skips `H()`, and `V()` is never reached because the `||` short-circuits. Existing rows keep the present behaviour: a null source or a size mismatch clears and rebuilds, and equal sizes overwrite each index through `S`. The comment that describes this branch has to mention the new-row case.

I checked the edge cases for new rows. With a null source list the old code cleared an empty list and the new code does nothing, so the stored state is the same. With an empty source list the old code took the equal-size branch and looped zero times, while the new code takes the rebuild branch and iterates nothing. Again nothing is written. Child records without a recorded key still go through `n1.r2`, in the same order.

Here are two examples. First, copying a new group whose three records are not yet in the map. Today that makes three column-info lookups and four size reads on the source list. Afterwards it makes one lookup and one size read, and the same three `n1.p2` calls in the same order with the same `update` flag. Second, bulk-inserting a group whose key is not yet stored and which has two records. Today that runs `V()` (returning 0), `H()`, and then `k` twice. Afterwards only the two `k` calls run. A group whose existing row holds three entries while the source has two still goes through `V()` (3), `H()` and two `k` calls, as before.

A test should pin down the cases that must not change. Bulk-insert a mix of new and existing groups, including one with a null list, one with an empty list and one whose list shrinks. Then assert the stored list contents and order and the row keys recorded in the map. For `a`, copy a group with update both off and on, with records both already in the map and new. Check that the result's list matches the source order and that shared records resolve to the same managed object.

@@ -161,14 +161,18 @@
                         // in the map are reused; unseen ones are copied through `n1.p2` with the
                         // update flag forced to true.
                         final n0_2 list = new n0_2();
-                        for (int i2 = 0; i2 < entries.size(); ++i2) {
+                        // The record column info and the source size are read once, not once per
+                        // entry.
+                        final n1.a_2 recordColumnInfo = (n1.a_2)realmContext.j.a(StoredRecord.class);
+                        final int entryCount = entries.size();
+                        for (int i2 = 0; i2 < entryCount; ++i2) {
                             final StoredRecord storedRecord = (StoredRecord)entries.get(i2);
                             final StoredRecord storedRecord2 = (StoredRecord) map.get(storedRecord);
                             if (storedRecord2 != null) {
                                 list.add(storedRecord2);
                             }
                             else {
-                                list.add(n1.p2(realmContext, (n1.a_2)realmContext.j.a(StoredRecord.class), storedRecord, true, map, set));
+                                list.add(n1.p2(realmContext, recordColumnInfo, storedRecord, true, map, set));
                             }
                         }
                         osObjectBuilder.B(liveOrderCartColumnInfo.g, list);
@@ -210,8 +214,8 @@
                         osObjectBuilder2.L(liveOrderCartColumnInfo.n, ((q1_2)e).Z());
                         osObjectBuilder2.L(liveOrderCartColumnInfo.o, ((q1_2)e).Y0());
                         final UncheckedRow row = osObjectBuilder2.M();
-                        final a_2.b_2 newObjectContext = (a_2.b_2)i.get();
-                        newObjectContext.b(realmContext, row, realmContext.j.a(StoredGroup.class), false, Collections.emptyList());
+                        final a_2.b_2 newObjectContext = objectContext;
+                        newObjectContext.b(realmContext, row, liveOrderCartColumnInfo, false, Collections.emptyList());
                         final p1_2 liveOrderCartRealmProxy = new p1_2();
                         newObjectContext.a();
                         // Registered before the child records are copied, so any later lookup of
@@ -224,14 +228,16 @@
                             // Unseen records go through `n1.p2` with the caller's `update` flag.
                             final n0_2 entries3 = liveOrderCartRealmProxy.v0();
                             entries3.clear();
-                            for (int i3 = 0; i3 < entries2.size(); ++i3) {
+                            final n1.a_2 recordColumnInfo = (n1.a_2)realmContext.j.a(StoredRecord.class);
+                            final int entryCount = entries2.size();
+                            for (int i3 = 0; i3 < entryCount; ++i3) {
                                 final StoredRecord storedRecord3 = (StoredRecord)entries2.get(i3);
                                 final StoredRecord storedRecord4 = (StoredRecord) map.get(storedRecord3);
                                 if (storedRecord4 != null) {
                                     entries3.add(storedRecord4);
                                 }
                                 else {
-                                    entries3.add(n1.p2(realmContext, (n1.a_2)realmContext.j.a(StoredRecord.class), storedRecord3, update, map, set));
+                                    entries3.add(n1.p2(realmContext, recordColumnInfo, storedRecord3, update, map, set));
                                 }
                             }
                         }
@@ -438,7 +444,10 @@
                             else {
                                 rowKey = Table.nativeFindFirstString(tableNativePtr, pkColumn, label);
                             }
-                            if (rowKey == -1L) {
+                            // A row created here starts with an empty list column, which lets the
+                            // list step below skip reading its size and clearing it.
+                            final boolean createdRow = rowKey == -1L;
+                            if (createdRow) {
                                 rowKey = OsObject.createRowWithPrimaryKey(table, pkColumn, label);
                             }
                             hashMap.put(group, rowKey);
@@ -458,12 +467,15 @@
                             // the source entries.
                             final OsList list = new OsList(table.n(rowKey), liveOrderCartColumnInfo.g);
                             final n0_2 entries = ((q1_2)group).v0();
-                            // When the source is null or its size differs from `list.V()`, the
-                            // list is rebuilt with `H` and `k`. Example: 3 stored entries and 2
-                            // source entries take this branch. With equal sizes, each index is
-                            // overwritten in place through `S`.
-                            if (entries == null || entries.size() != list.V()) {
-                                list.H();
+                            // A newly created row's empty list is filled directly with `k`. For an
+                            // existing row, when the source is null or its size differs from
+                            // `list.V()`, the list is rebuilt with `H` and `k`. Example: 3 stored
+                            // entries and 2 source entries take this branch. With equal sizes,
+                            // each index is overwritten in place through `S`.
+                            if (createdRow || entries == null || entries.size() != list.V()) {
+                                if (!createdRow) {
+                                    list.H();
+                                }
                                 if (entries != null) {
                                     final Iterator<StoredRecord> iterator2 = (Iterator<StoredRecord>)entries.iterator();
                                     while (iterator2.hasNext()) {
